Every request added to the queue waits in strict arrival order. A screen that needs its data right away has to wait behind background work such as prefetches or uploads that happened to be added earlier, and there is no way to push an already-queued request forward when the user turns to it. Callers should be able to give a request an urgency level when adding it, and to change the level of waiting requests by tag. Requests added the way they are today must keep today's first-in, first-out order.

Today the workers all block on one LinkedBlockingQueue named pending, and add puts each job at its tail. The file header and the field comment both call this FIFO, and that is all the scheduling there is: with one worker, the order of add is the order of network calls. With several workers a job can overtake another only by finishing sooner, never by starting sooner. Nothing lets a caller say that one request matters more than another.

That is a real gap for this class in particular. HttpManager funnels every request of the app through a single requestQueue.add, so image prefetches, background syncs and the request a visible screen is waiting on all share the same line. With a small threadCount, which the constructor allows down to one, a burst of low-value requests can delay the one the user sees by several round trips. The queue already has a notion of grouping by tag, used by cancelByTag, so the natural complement is to let callers reorder by tag as well as cancel by it.

What I want is a small public Priority type with four levels, LOW, NORMAL, HIGH and IMMEDIATE, an add that takes one, and a way to change the priority of waiting requests by tag. The three-argument add stays and means NORMAL. Callers must name the enum to use the feature, so it has to be public and nested in the queue, next to the class it is about.

For the waiting line I replace LinkedBlockingQueue with PriorityBlockingQueue, ordered by a comparator: a higher priority ordinal sorts first, and for equal priorities a smaller sequence number sorts first. PriorityBlockingQueue on its own gives no order among equal elements, so without the tie-break two NORMAL jobs could leave in any order and the documented arrival order would be lost. The sequence comes from an AtomicLong that add reads with getAndIncrement, so each job gets a unique, increasing number even when several threads add at the same moment. I construct the queue with an explicit initial capacity of 11 and the comparator, because PriorityBlockingQueue has no constructor that takes only a comparator. The queue stays unbounded, as the linked one was, so add still never blocks and never fails for lack of room.

I considered an alternative that keeps the linked queue: one LinkedBlockingQueue per priority level, with workers polling them from the highest down. That needs either busy polling or a separate signal to wake workers, and take would no longer be the single blocking call that stop's interrupt currently relies on. One priority queue keeps work exactly as it is: take, check isCanceled, run. The interrupt path in stop and the clear of pending are untouched, since clear and take work the same on the new queue type.

The comparator is a static field. It refers to the inner Job type, which is fine because RequestQueue itself has no type parameters, and it reads only the priority and sequence fields that Job gains. Job also gets those two values through its constructor. sequence is final. priority is not, because of re-prioritizing.

Re-prioritizing by tag is the subtle part. A heap orders an element only when it goes in; changing a field the comparator reads while the element sits in the queue would corrupt the heap silently. So the method walks all, matches tags exactly as cancelByTag does, with equals called on the given tag and a null tag matching nothing, and for each match whose priority differs it first removes the job from pending. Only if remove returns true does it change the priority and add the job back. If a worker took the job in the meantime, remove returns false and the job runs as it is, which is the only sensible outcome, since it is already on its way to the network. The job keeps its original sequence, so among its new peers it sits where its add time puts it rather than at the back.

I make that method synchronized. stop is synchronized too, and without it a re-prioritize could remove a job just before stop clears pending and put it back just after, leaving an entry in pending that all no longer lists. The job would be harmless, because stop would already have canceled it and a worker would drop it, but serializing the two removes the oddity entirely. cancelByTag and add stay unsynchronized, as they are today. The write to priority happens between two operations that take the queue's internal lock, and the comparator reads it only under that same lock, so the new value is visible without marking the field volatile.

A null priority passed to the new add is treated as NORMAL rather than stored. A null in the heap would make the comparator throw inside take or add, and an exception in take would end a worker thread for good, which is much worse than a quiet default. For the re-prioritize method, a null tag or a null priority does nothing, matching the way cancelByTag treats a null tag.

Two examples with a single worker busy on an earlier job. Suppose A, B and C are added in that order, all through the existing three-argument add. Today they run A, B, C. Afterwards they are NORMAL with increasing sequences, the comparator sees equal priorities and falls back to sequence, and they still run A, B, C. Now suppose C is added with HIGH instead. Today it would still run third; afterwards the worker takes C first, then A, then B. If, while all three wait, B's tag is raised to IMMEDIATE, B is removed, changed and re-added, and the order becomes B, C, A.

Nothing the existing callers do changes. HttpFactory constructs the queue and calls start, HttpManager calls add with three arguments, cancelByTag and stop, and all of those keep their signatures and behaviour. The start and stop logic, the cancel checks on the main thread and the removal from all on the last post do not depend on the queue's order at all. Completion order with several workers was already unordered, and the pending comment keeps saying so.

Comments need updating wherever they promise FIFO: the file header, the class comment, which says requests are sent in order, and the comment on pending. The unused LinkedBlockingQueue import goes, and Comparator, PriorityBlockingQueue and AtomicLong come in.

A test should pin down that jobs of equal priority come out of pending in add order even after many inserts, since a heap without the tie-break would fail that only sometimes; that a higher priority added later is taken before a lower one added earlier; that re-prioritizing a waiting job moves it and keeps its sequence among equals; that re-prioritizing a job a worker already took changes nothing and does not put it back into pending; and that a null priority on add behaves like NORMAL.

@@ -1,6 +1,7 @@
 /*
- * Runs requests on a fixed set of worker threads that all take from one shared FIFO queue, and
- * posts each request's callbacks to the main looper. Each job is held in two lists: pending, which
+ * Runs requests on a fixed set of worker threads that all take from one shared queue, highest
+ * priority first and in order of arrival within one priority, and posts each request's callbacks
+ * to the main looper. Each job is held in two lists: pending, which
  * the workers take from, and all, which holds the unfinished jobs that cancel can reach. A job
  * leaves all when a worker skips it as canceled or when its last main-thread post runs. Cancelling
  * only sets a flag: a request already on the network is not aborted, but each callback checks the
@@ -19,21 +20,51 @@
 import com.drateno.network.HttpConfigBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Sends its requests in order on its worker threads and answers each callback on the main thread.
+ * Sends its requests in priority order on its worker threads and answers each callback on the
+ * main thread.
  */
 public class RequestQueue {
+    /**
+     * How urgently a request should be taken by a worker. A waiting request of a higher priority is
+     * taken before every waiting request of a lower one, whatever order they were added in.
+     */
+    public enum Priority {
+        LOW, NORMAL, HIGH, IMMEDIATE
+    }
+
+    /**
+     * Orders waiting jobs: higher priority first, then lower sequence, so jobs of one priority keep
+     * the order add gave them. Without the sequence the heap would leave equal jobs in any order.
+     */
+    private static final Comparator<Job<?>> ORDER = new Comparator<Job<?>>() {
+        @Override
+        public int compare(Job<?> a, Job<?> b) {
+            if (a.priority != b.priority) {
+                return b.priority.ordinal() - a.priority.ordinal();
+            }
+            return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+        }
+    };
+
     private final HttpConfigBuilder.Config config;
     /**
-     * Jobs wait here for a worker and are taken in the order add put them in. With several workers
-     * they may still finish out of order.
-     */
-    private final BlockingQueue<Job<?>> pending = new LinkedBlockingQueue<>();
+     * Jobs wait here for a worker and are taken highest priority first and, within one priority,
+     * in the order add put them in. With several workers they may still finish out of order.
+     */
+    private final BlockingQueue<Job<?>> pending = new PriorityBlockingQueue<>(11, ORDER);
+    /**
+     * Gives each added job its place in the order of arrival, which breaks ties between jobs of the
+     * same priority.
+     */
+    private final AtomicLong sequence = new AtomicLong();
     /**
      * Holds every added job that has not finished. It is copy-on-write so cancelByTag and stop can
      * iterate over it while workers and main-thread posts remove entries.
@@ -75,12 +106,43 @@
         }
     }
 
+    /** Adds a request at {@link Priority#NORMAL}. */
     public <T> void add(int what, Request<T> request, RequestCallback<T> callback) {
-        Job<T> job = new Job<>(what, request, callback);
+        add(what, request, callback, Priority.NORMAL);
+    }
+
+    /**
+     * Adds a request that workers take before every waiting request of a lower priority. Requests
+     * of the same priority are taken in the order they were added. A null priority means NORMAL.
+     */
+    public <T> void add(int what, Request<T> request, RequestCallback<T> callback, Priority priority) {
+        Job<T> job = new Job<>(what, request, callback,
+                priority == null ? Priority.NORMAL : priority, sequence.getAndIncrement());
         // The job is added to all before pending. Otherwise a fast worker could finish it and
         // remove it from all before it was added, leaving it listed for good.
         all.add(job);
         pending.add(job);
+    }
+
+    /**
+     * Moves the waiting requests whose tag is this one to the given priority. Tags match as in
+     * cancelByTag. Requests a worker has already taken run on unchanged.
+     */
+    public synchronized void setPriorityByTag(Object tag, Priority priority) {
+        if (tag == null || priority == null) {
+            return;
+        }
+        for (Job<?> job : all) {
+            if (tag.equals(job.request.getTag()) && job.priority != priority) {
+                // The queue orders a job only when it goes in, so the job is taken out, changed
+                // and put back. If a worker took it first, remove fails and the job is left alone.
+                // The job keeps its sequence, so it keeps its arrival place among its new peers.
+                if (pending.remove(job)) {
+                    job.priority = priority;
+                    pending.add(job);
+                }
+            }
+        }
     }
 
     /** Cancels the waiting and running requests whose tag is this one; their callbacks are not called. */
@@ -135,11 +197,19 @@
         final int what;
         final Request<T> request;
         final RequestCallback<T> callback;
-
-        Job(int what, Request<T> request, RequestCallback<T> callback) {
+        /**
+         * Changed only while the job is out of pending, so the queue's order is never broken. The
+         * queue's own lock makes the new value visible to the workers.
+         */
+        Priority priority;
+        final long sequence;
+
+        Job(int what, Request<T> request, RequestCallback<T> callback, Priority priority, long sequence) {
             this.what = what;
             this.request = request;
             this.callback = callback;
+            this.priority = priority;
+            this.sequence = sequence;
         }
 
         /**
